When a user flips the keep-alive switch for several apps at once, for example with a select-all action or when restoring a preset, the only way to report it is to call the switch hint once per app. That raises a run of near-identical messages, each naming one app. We want a single message for a batch of switches. It should keep the same on/off and clone wording as today, name the first few apps and count the rest, so the title stays short. Single-app switches must look exactly as they do now.

Today applySwitch handles exactly one entry. It falls back to the app's own name when the given name is null or empty. It then picks a title: hint_on_title or hint_clone_on_title when turning on, hint_off_title or hint_clone_off_title when turning off, each formatted with that name. It shows the title with text(NEXT_TICK) for "on" or textOff(false) for "off" through HintBar.show. Nothing in the class describes one change that covers many entries. A caller that toggles five apps has to call applySwitch five times, which probably stacks or replaces HintBar messages in quick succession, and the user mostly sees the last app's name.

The wanted feature is a batch form. It takes a list of app names plus the same on and isClone flags and shows one hint. The body text is the same for every entry in a switch hint, because "on" always uses the next-tick text and "off" always uses textOff(false). So a combined message loses nothing: only the title has to carry several names. The existing title strings already take one string argument, so I can pass a joined label into hint_on_title and the others unchanged. I need no new string resources.

To avoid copying the on/off title logic, I move the part of applySwitch after the name fallback into a private helper, showSwitch. It takes an already-resolved label. applySwitch keeps its null check and fallback, then delegates. Its output is unchanged, because the if/else block that builds the title and calls HintBar.show stays the same and only becomes the helper's body. The two-argument overload still routes through applySwitch with isClone false, so all existing callers get what they get now.

I considered adding an impact parameter to applySwitch instead, but that solves a different problem. I also considered having the batch method loop over applySwitch, but that is exactly the flood of hints this change wants to avoid. Building the label first and showing once is the direct answer.

The label is built by dropping null and empty names, joining the first MAX_NAMED of them with ", ", and appending " +N" for the remainder. MAX_NAMED is 3, which keeps a title readable in the bar while still naming something concrete. For example, five names 微信, QQ, 支付宝, 淘宝, 抖音 turned on without the clone flag produce one hint. Its title is hint_on_title formatted with "微信, QQ, 支付宝 +2", and its body is the next-tick text. Today the same action would need five applySwitch calls, each with a title naming a single app. A list of exactly three names gets no suffix, because the count is appended only when names.size() is greater than the number shown.

Edge cases matter. A null list, an empty list, or a list holding only null and empty strings leaves nothing to name. The batch method then calls applySwitch(ctx, on, null, isClone), which gives the app_name fallback, exactly as a single switch with a missing name does. A list of one valid name produces the same title a single applySwitch call would give, since no separator or suffix is added. A null Context returns early, like the other entry points. The isClone flag applies to the whole batch. Mixed batches would need a title string that does not exist, so callers with mixed entries should probably split them by clone status.

Other changes follow from this. The class needs imports for List and ArrayList. The header comment, which describes the message as naming "the app or setting", should mention that a batch can share one message. No public name changes, and the constants IMMEDIATE, NEXT_TICK and NEXT_SCAN are untouched, so applySetting and text keep their behaviour.

Tests should pin several cases. Five names give the three-name-plus-"+2" label. Three names give no suffix. One name matches applySwitch exactly. A list with only null and "" matches applySwitch with null, for both on and off and for the clone titles. They should also confirm that existing applySwitch calls, such as the one with "微信" and the empty-name clone case, still show the same title and body.

@@ -1,11 +1,15 @@
 /*
  * Shows a HintBar message after a switch or setting is turned on or off. The title names the app
  * or setting, and the body says when the change applies. The int impact codes below choose that
- * body through text, while textOff gives the body for turning something off.
+ * body through text, while textOff gives the body for turning something off. Switches flipped
+ * together can share one message whose title names the first few apps and counts the rest.
  */
 package io.github.selravan.processkeepalive;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyHint {
 
@@ -18,6 +22,9 @@
 
     public static final int NEXT_SCAN = 2;
 
+    /** At most this many names are spelled out in a batch title; the rest become a count. */
+    private static final int MAX_NAMED = 3;
+
     private ApplyHint() {}
 
     public static void applySwitch(Context ctx, boolean on, String appName) {
@@ -29,6 +36,37 @@
         if (ctx == null) return;
         // A null or empty name falls back to the app's own name.
         final String a = (appName == null || appName.isEmpty()) ? AppCtx.s(R.string.app_name) : appName;
+        showSwitch(ctx, on, a, isClone);
+    }
+
+    /**
+     * One hint for the same switch flipped on several entries at once. Null or empty names are
+     * skipped; if none remain, this behaves like applySwitch with no name.
+     */
+    public static void applySwitches(Context ctx, boolean on, List<String> appNames, boolean isClone) {
+        if (ctx == null) return;
+        final List<String> names = new ArrayList<>();
+        if (appNames != null) {
+            for (String n : appNames) {
+                if (n != null && !n.isEmpty()) names.add(n);
+            }
+        }
+        if (names.isEmpty()) {
+            applySwitch(ctx, on, null, isClone);
+            return;
+        }
+        final StringBuilder sb = new StringBuilder();
+        final int shown = Math.min(names.size(), MAX_NAMED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        // The names beyond MAX_NAMED are only counted, e.g. "A, B, C +2".
+        if (names.size() > shown) sb.append(" +").append(names.size() - shown);
+        showSwitch(ctx, on, sb.toString(), isClone);
+    }
+
+    private static void showSwitch(Context ctx, boolean on, String a, boolean isClone) {
         if (on) {
             final String title = isClone ? AppCtx.s(R.string.hint_clone_on_title, a)
                     : AppCtx.s(R.string.hint_on_title, a);
